The marker test action on a selected UML element only ever turns the first recorded defect into a problem marker. Any further defects of that element are silently ignored. The same happens with affected quality aspects: only the first one is written to the marker. An element without defects, or a defect without any affected quality aspect, ends in a printed exception instead of a clean result.

The action should create one marker for every defect of the selected element, and each marker should list all of that defect's affected quality aspects. A problem with one defect should not prevent markers for the others.

Today `run` casts the action and selection, gets the first selected `Element`, and binds an anonymous `ModelMetaInformationManager` to that element's model. It then reads `qmi.getDefects().get(0)` and builds exactly one marker on the workspace root. Every other defect in that list never reaches the workspace. For a model element with three recorded defects, the user sees one problem entry and has no hint that two more exist, which defeats the point of surfacing defects as markers.

The affected quality aspects have the same narrowing. `defect.getAffectedQualityAspects().get(0).getName()` keeps only the first name. A defect tagged with "Reliability" and "Maintainability" shows up with `AffectedQualities` set to "Reliability" alone. Both `get(0)` calls also throw on empty lists. For the defect list this happens before any marker exists. For the aspect list it happens after the marker was created and most attributes were set, so the broad catch prints a stack trace and leaves a marker without that attribute.

The natural shape is to pull the per-defect work into its own private method that takes the element, one defect and the creation stamp, and throws `CoreException`, the checked exception that `createMarker` and `setAttribute` declare. `run` then loops over `qmi.getDefects()` and calls that method for each defect. The old `IDefect defect = qmi.getDefects().get(0)` already compiles without a cast, so the list is typed with `IDefect`, and an enhanced for loop over it compiles. An empty defect list simply produces no markers and no stack trace, which is the honest outcome for an element without defects.

I could instead keep everything inline in `run` and just indent the existing attribute code into a loop. But the body is already long, and the per-defect attribute setting is a self-contained unit. A separate method keeps `run` readable and makes the per-defect failure boundary explicit. Each call sits in its own try/catch that prints the exception, matching the file's existing habit of printing failures to standard error. A defect whose attributes blow up therefore does not stop the loop, and later defects still get their markers. The outer catch stays where it is for failures in model lookup or meta information retrieval. Its comment about markers already created staying in the workspace remains true.

The creation stamp currently comes from a `SimpleDateFormat` with "dd.MMMM.yyyy HH:mm:ss" and a fresh `Date`. I format it once in `run` before the loop and pass the string down. All markers from one invocation then carry the same `Created` value, which groups them as one run and avoids building a formatter per defect. The pattern stays exactly as it is, so the stored text format of that attribute does not change.

For the quality aspects, a second small private method joins the names of all aspects with ", ". The list type is only known through its `get` and, by being a list, `size`. So I iterate by index and call `getName()` the same way the current code does, without having to name the aspect type. Names that are null are skipped. If nothing was appended, the method returns null rather than an empty string. `IMarker.setAttribute(String, Object)` treats a null value as leaving the attribute undefined. So an empty aspect list now yields a marker without `AffectedQualities` instead of an exception, and a single aspect whose name is null behaves as before, since the old code also passed that null straight through. The return type is `String`, so the call binds to the `Object` overload as the current `getName()` argument does.

Concrete values make the difference clear. Take a named element "Order" with one defect whose aspects are "Reliability" and "Maintainability". Today the single marker gets `AffectedQualities` = "Reliability". Afterwards it gets "Reliability, Maintainability", and message, priority, severity, location, path, resource and classification are identical. Now take an element with two defects, the first with no aspects and the second with one aspect "Usability". Today only the first defect is processed and `get(0)` on its empty aspect list throws. That leaves one marker without `AffectedQualities`, and the second defect is never seen. Afterwards there are two markers sharing one `Created` stamp: the first without `AffectedQualities` and no exception, the second with "Usability".

The per-defect method keeps the existing order of attribute setting and the `NamedElement` branch unchanged. That includes setting `Location` and `Resource` to `getName()` and `Path` to `getQualifiedName()`. The comment that the marker exists before any attribute is set, so a later failure leaves a partly filled marker, moves into that method and stays accurate per marker. The header comment of the file speaks of the first defect and the first affected quality aspect. It has to be rewritten to describe one marker per defect with all aspects, and the per-defect failure handling.

Edge cases worth keeping in mind: the casts outside the try still throw out of `run` on an unexpected selection. That is outside this feature's scope and I leave it alone. If `getDefects()` itself returned null, the enhanced for loop would throw a `NullPointerException` caught by the outer catch. This mirrors what `get(0)` on a null list does today, so nothing gets worse. Markers are still created on the workspace root, so attaching them to the model's file remains a separate question.

The new code needs `org.eclipse.core.runtime.CoreException` imported for the helper's throws clause. `org.eclipse.core.resources` already depends on that bundle, so no new dependency is introduced. `StringBuilder` is standard library.

A test should pin down that N defects produce N problem markers on the workspace root with a shared `Created` value. It should also check that multiple aspect names appear joined in list order with ", ", and that an empty aspect list leaves `AffectedQualities` undefined without an exception. Finally, it should check that an element with no defects creates no marker, and that a failing defect in the middle still lets the following defects produce markers.

@@ -1,9 +1,10 @@
 /*
- * Builds a workspace problem marker from the first defect recorded for the UML element first
+ * Builds one workspace problem marker for every defect recorded for the UML element first
  * selected in a tree view. A ModelMetaInformationManager bound to that element's model looks up
- * its quality meta information. The defect's description, priority, severity, classification and
- * first affected quality aspect then become marker attributes, with naming details added for named
- * elements. Failures inside the try block are only printed.
+ * its quality meta information. Each defect's description, priority, severity, classification and
+ * affected quality aspects then become attributes of its own marker, with naming details added for
+ * named elements. Failures inside the try block are only printed; a failing defect does not stop
+ * the markers for the remaining defects.
  */
 package de.fendedor.iese.modeldefectdetection.menus.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -58,42 +60,70 @@
 				
 			};
 			IQualityMetaInformation qmi = infoManager.getMetaInformation(element);
-			// Only the first defect is used; with no defects, get(0) throws and the broad catch
-			// below prints it before any marker exists.
-			IDefect defect = qmi.getDefects().get(0);
-			// The marker is created on the workspace root rather than on a file, and it exists
-			// before any attribute is set. An exception further down therefore leaves a partly
-			// filled marker behind.
-			IMarker marker = ResourcesPlugin.getWorkspace().getRoot().createMarker("org.eclipse.core.resources.problemmarker");
-			
-			marker.setAttribute(IMarker.MESSAGE, defect.getDescription());
-			marker.setAttribute(IMarker.PRIORITY, defect.getPriority());
-			marker.setAttribute(IMarker.SEVERITY, defect.getSeverity());
-			// The creation time is stored as text in the default locale: day, full month name and
-			// year separated by dots, then the 24-hour time.
+			// Every defect gets its own marker, and all markers of one run share the same creation
+			// time. The creation time is stored as text in the default locale: day, full month name
+			// and year separated by dots, then the 24-hour time.
 			SimpleDateFormat df = new SimpleDateFormat("dd.MMMM.yyyy HH:mm:ss");
-			Date current = new Date();
-			marker.setAttribute("Created", df.format(current));
-
-			// Location, Path and Resource are set only for named elements, so other elements get a
-			// marker without them.
-			if (element instanceof NamedElement) {
-				NamedElement namedElement = (NamedElement) element;
-				marker.setAttribute(IMarker.LOCATION, namedElement.getName());
-				marker.setAttribute("Path", namedElement.getQualifiedName());
-				marker.setAttribute("Resource", namedElement.getName());
+			String created = df.format(new Date());
+			// With no defects the loop does nothing and no marker is created.
+			for (IDefect defect : qmi.getDefects()) {
+				try {
+					createDefectMarker(element, defect, created);
+				} catch (Exception ex) {
+					// A failing defect is only printed, so the remaining defects still get their
+					// markers.
+					ex.printStackTrace();
+				}
 			}
-
-				marker.setAttribute("Classification", defect.getClassification());
-				// Only the first affected quality aspect is recorded. An empty list throws at this
-				// point, after every other attribute has already been set.
-				marker.setAttribute("AffectedQualities", defect.getAffectedQualityAspects().get(0).getName());
 		} catch (Exception ex) {
 			// Errors go only to standard error, so the user sees no message, and any marker
 			// already created stays in the workspace.
 			ex.printStackTrace();
 		}
 		
+	}
+
+	private void createDefectMarker(Element element, IDefect defect, String created)
+			throws CoreException {
+		// The marker is created on the workspace root rather than on a file, and it exists
+		// before any attribute is set. An exception further down therefore leaves a partly
+		// filled marker behind.
+		IMarker marker = ResourcesPlugin.getWorkspace().getRoot().createMarker("org.eclipse.core.resources.problemmarker");
+
+		marker.setAttribute(IMarker.MESSAGE, defect.getDescription());
+		marker.setAttribute(IMarker.PRIORITY, defect.getPriority());
+		marker.setAttribute(IMarker.SEVERITY, defect.getSeverity());
+		marker.setAttribute("Created", created);
+
+		// Location, Path and Resource are set only for named elements, so other elements get a
+		// marker without them.
+		if (element instanceof NamedElement) {
+			NamedElement namedElement = (NamedElement) element;
+			marker.setAttribute(IMarker.LOCATION, namedElement.getName());
+			marker.setAttribute("Path", namedElement.getQualifiedName());
+			marker.setAttribute("Resource", namedElement.getName());
+		}
+
+		marker.setAttribute("Classification", defect.getClassification());
+		// All affected quality aspects are recorded; without any named aspect the attribute stays
+		// undefined.
+		marker.setAttribute("AffectedQualities", joinAffectedQualities(defect));
+	}
+
+	private String joinAffectedQualities(IDefect defect) {
+		StringBuilder names = null;
+		for (int i = 0; i < defect.getAffectedQualityAspects().size(); i++) {
+			String name = defect.getAffectedQualityAspects().get(i).getName();
+			if (name == null) {
+				continue;
+			}
+			if (names == null) {
+				names = new StringBuilder(name);
+			} else {
+				names.append(", ").append(name);
+			}
+		}
+		return names == null ? null : names.toString();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
